Tapping a heart in the story collect list only sends a request and waits for the server's confirmation. Until the confirmation arrives, nothing stops a second tap, so an impatient user can send the same collect or cancel request several times. When there is no connection, the tap is silently dropped and the user gets no feedback at all.

While an album's request is waiting for an answer, its heart should not accept further taps. A tap made without a connection should show the usual collect or cancel failure message instead of doing nothing.

Today the heart's click listener in onBindViewHolder reads isSelected() and calls collectStory(albumId, true) or collectStory(albumId, false). That method builds an IntMsg with message code 711 or 713 and sends it only if the application's connection is non-null. If the connection is null, nothing happens and the user gets no toast. If a request does go out, the heart keeps its old state until collectStory(SynBoolMsg) or cancelCollectStory records the id and calls notifyDataSetChanged. Until then the heart still reads the old selected state, so a second tap sends exactly the same request again.

Take album 42, shown as not collected. Three quick taps send three 711 messages. Three confirmations come back, and collectStory(SynBoolMsg) adds 42 to mCollectList three times. The remove((Integer) id) calls only ever drop one occurrence, so later a confirmed cancel leaves two 42s in mCollectList. The heart still ends up unselected, because mCancelList is checked last in onBindViewHolder. Even so, the lists now hold duplicates, and the server has been asked three times. With no connection, one tap does nothing visible, and that looks like a broken button.

I want to track, per album id, whether a request is in flight. A list of Integer fits next to mCollectList and mCancelList, so I add a mPendingList built in the constructor the same way. I key it by album id rather than by row position, because the history page can show the same album on several rows. The existing cancel handling already removes "every row with this album id". A pending mark on the id therefore covers every row that shows the album.

The mark is set inside collectStory(int, boolean), right before the message is sent. That method is the single point that really knows whether a request left. I move the connection check to the top of the method. If there is no connection, it shows R.string.collect_fail for a collect or R.string.cancel_collect_fail for a cancel, then returns. This reuses the two strings the callbacks already use, so no new resource is needed. Past that check the connection is known to be non-null, so the later null test becomes a plain send preceded by mPendingList.add(albumId). I update the method's doc comment, because it currently says the request "is dropped without notice", and that would no longer be true.

In the click listener I read the album id once. The listener returns early if the id is already pending. After calling collectStory, it disables the tapped heart if the id did become pending, so a failed no-connection tap leaves the heart enabled. In onBindViewHolder I set the heart's enabled state from mPendingList, which makes other rows with the same album and recycled holders agree. I considered disabling the whole row instead, but the row's own click opens StoryChapterListActivity and has nothing to do with the pending request. Disabling only the ImageView keeps the chapter navigation working. The early return in onClick stays as a second guard in case a rebind hasn't happened yet.

Releasing the mark happens in both callbacks through a small private helper. When the message is non-null, it removes the id as an Integer so that remove(Object) is chosen, as the existing code does for the other lists. A null SynBoolMsg carries no id at all. Rather than leave some heart disabled forever, I clear every pending mark in that case. The worst outcome is that another in-flight album becomes tappable a little early, which is the same as today's behaviour. I call the helper at the start of each callback, before the result branches, so both failure and success release the mark.

The failure branches currently only toast and do not redraw. Now they must call notifyDataSetChanged as well, otherwise the heart that was disabled on tap would stay disabled. Both id lists and the rows stay untouched on failure, as before. I amend the comment in collectStory(SynBoolMsg) to say that it redraws only so the heart can be tapped again. The success branches already call notifyDataSetChanged, so the released heart is re-enabled on the same pass that changes its selected state.

There is one limitation I keep in mind. The story module holds a single collect listener and a single cancel listener, and every new adapter registers itself in its constructor. If a second adapter is created while this one has a request in flight, the answer probably goes to the newer adapter, and this adapter's heart stays disabled until it is recreated. Today the same situation already leaves this adapter's heart unchanged, so this is not a new loss of state. It is still worth checking how the hosting screens interleave.

For tests I would pin down several things. Two taps on an unselected heart send one 711 message, and mCollectList holds the id once after the reply. A false SynBoolMsg for album 42 shows the collect failure toast, leaves mCollectList and mCancelList as they were, and re-enables the heart. A null SynBoolMsg clears all pending marks. With a null connection, a tap on a selected heart shows the cancel failure toast, sends nothing, and leaves the heart enabled. On the history page, a confirmed cancel still removes the album's rows and still fires cancelCollectStoryOver when the list becomes empty.

@@ -57,6 +57,11 @@
      */
     private List<Integer> mCollectList;
     private List<Integer> mCancelList;
+    /**
+     * Album ids whose collect or cancel request has been sent and not yet answered. Hearts of
+     * these albums are disabled so a second tap cannot send the same request again.
+     */
+    private List<Integer> mPendingList;
     private CancelStoryListener mCancelStoryListener;
     private ResoucePoolMoudle mResoucePoolMoudle;
     private int mReferId = 0;
@@ -69,6 +74,7 @@
         mResoucePoolMoudle = (ResoucePoolMoudle) ModuleManager.getInstance(mContext).findModuleByModuleFlag(6);
         mCollectList = new ArrayList<>();
         mCancelList = new ArrayList<>();
+        mPendingList = new ArrayList<>();
         mStoryInfoMsgListList = new CopyOnWriteArrayList<>();
         // Registers this adapter to receive the results of the collect and cancel requests it
         // sends.
@@ -137,17 +143,26 @@
             }
         }
 
+        // While a request for this album awaits its answer the heart stays disabled, on every row
+        // that shows the album.
+        itemHolder.mImageView.setEnabled(!mPendingList.contains(mStoryInfoMsgListList.get(position).getAlbumId()));
         itemHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int albumId = mStoryInfoMsgListList.get(position).getAlbumId();
+                if (mPendingList.contains(albumId)) {
+                    return;
+                }
                 // Only sends the request; the heart changes later, when the confirmation callback
                 // records the id and redraws.
                 if (!itemHolder.mImageView.isSelected()) {
-                    collectStory(mStoryInfoMsgListList.get(position).getAlbumId(), true);
+                    collectStory(albumId, true);
                 } else {
-                    collectStory(mStoryInfoMsgListList.get(position).getAlbumId(), false);
-                }
-
+                    collectStory(albumId, false);
+                }
+                if (mPendingList.contains(albumId)) {
+                    itemHolder.mImageView.setEnabled(false);
+                }
             }
         });
     }
@@ -182,9 +197,15 @@
 
     /**
      * Builds an IntMsg with the album id under a collect code when flag is true and a cancel code
-     * otherwise; with no connection the request is dropped without notice.
+     * otherwise. With no connection nothing is sent and the matching failure toast is shown;
+     * otherwise the album is marked pending until collectStory(SynBoolMsg) or cancelCollectStory
+     * answers.
      */
     public void collectStory(int albumId, boolean flag) {
+        if (((CynonexApplication) (mContext.getApplicationContext())).getConnection() == null) {
+            ToastUtils.showCustom(mContext, flag ? R.string.collect_fail : R.string.cancel_collect_fail, false);
+            return;
+        }
         Message message;
         if (flag) {
             message = Message.createMessage((byte) 2, (short) 711);
@@ -194,9 +215,8 @@
         IntMsg.Builder builder = IntMsg.newBuilder();
         builder.setValue(albumId);
         message.setBody(builder.build().toByteArray());
-        if (((CynonexApplication) (mContext.getApplicationContext())).getConnection() != null) {
-            ((CynonexApplication) (mContext.getApplicationContext())).getConnection().sendMessage(message);//建立连接后才能发送消息给后台
-        }
+        mPendingList.add(albumId);
+        ((CynonexApplication) (mContext.getApplicationContext())).getConnection().sendMessage(message);//建立连接后才能发送消息给后台
     }
 
     @Override
@@ -204,12 +224,26 @@
         return mStoryInfoMsgListList.isEmpty() ? 0 : mStoryInfoMsgListList.size();
     }
 
+    /**
+     * Clears the pending mark of the answered album so its heart accepts taps again. A null answer
+     * carries no id, so every pending mark is cleared rather than leaving hearts disabled for good.
+     */
+    private void releasePending(SynBoolMsg message) {
+        if (message == null) {
+            mPendingList.clear();
+        } else {
+            mPendingList.remove((Integer) message.getId());
+        }
+    }
+
     @Override
     public void collectStory(SynBoolMsg message) {
+        releasePending(message);
         // A null or false result shows a failure toast and leaves both id lists and the rows
-        // unchanged.
+        // unchanged; it only redraws so the heart can be tapped again.
         if (message == null || !message.getResult()) {
             ToastUtils.showCustom(mContext, R.string.collect_fail, false);
+            notifyDataSetChanged();
         } else {
             Log.e("StoryCollectItemAdapter", message.getResult() + "  collect");
             mCollectList.add(message.getId());
@@ -224,8 +258,10 @@
 
     @Override
     public void cancelCollectStory(SynBoolMsg message) {
+        releasePending(message);
         if (message == null || !message.getResult()) {
             ToastUtils.showCustom(mContext, R.string.cancel_collect_fail, false);
+            notifyDataSetChanged();
         } else {
             Log.e(TAG, message.getResult() + "  cancel");
             mCancelList.add(message.getId());
